When a request is written to JSON, each of the fourteen values carries its own copy of the steps that find, fetch and remember the String or Integer adapter, with locals numbered up to stringAdapter8 and integerAdapter6. A slip in any one copy is easy to make and hard to spot, and every new key means pasting the steps again under another number. Those steps should exist once per value type, so that each key shows only its null case and its value. The JSON, the on-demand adapter lookup and its reuse across keys and calls must stay exactly as they are.

The code that writes each value does two jobs at once. It decides between a JSON null and a real value, which is particular to the key, and it obtains an adapter, which is not. The second job takes five lines and is spelled out in full in every non-null branch: eight times for String and six times for Integer.

The copies differ only in the number on the local variable. The first string branch uses stringAdapter, the next stringAdapter2, and so on up to stringAdapter8, while the integer branches run from integerAdapter to integerAdapter6. The numbers carry no meaning. The locals live in separate else blocks, so they would not even clash without them, yet a reader still has to check that each number matches within its block.

The real risk is in the store. If one copy fetched an adapter and forgot to assign the field, the JSON would still be right and nothing would fail; that branch would merely go back to Gson until some other branch filled the field. That kind of mistake survives review precisely because the block looks like its thirteen neighbours. I see no such mistake in the present lines, so this is about removing the opportunity, not repairing wrong output.

The steps themselves are sound and I want to keep them. They read the volatile field once into a local, test the local, fetch and store on a miss, and write through the local. Because the local is what gets used, the result does not depend on a second read of the field. So I move the sequence as it stands into one private method for String and one for Integer, named after the fields they guard, and each returns its local.

Each non-null branch then shrinks to a single line, such as stringAdapter().write(jsonWriter, object.apiPasswd()). The accessor is still called where it was called before, once for the null test and once for the value. A method and a field may share a name in Java, and the parentheses keep the two apart at the call site. The locals that used to shadow the fields disappear, which removes another small source of confusion.

I considered going further, with a helper that takes the value and handles null as well. It would save more lines, but it would also change how often each accessor is called, and it would hide the choice between null and value that currently sits beside each key. The repeated part that can go subtly wrong is the field handling, so that is the part I pull out. Folding in the null test can be judged separately later.

Another option is to fetch both adapters in the constructor and make the fields final. That is shorter still, but it moves the lookup from the first non-null value to construction. The one construction I know of is ListAlertRequest returning new ListAlertRequestGsonTypeAdapter(gson), probably from a factory method that hands the adapter to Gson. The lookup would very likely be harmless there, but the field comment promises a fetch on the first non-null string value, and I have no reason to break that promise for a tidy-up.

A single generic method taking a Class argument does not fit well either. It would have to pick which of the two fields to read and store, so it would need a branch on the type or a map, and probably a cast. Two short methods with concrete return types are easier to check, and the compiler still refuses an Integer value sent to the String adapter.

Take a fresh adapter and a request whose apiUserName() is "demo" and whose apiPasswd() is null. Today the first branch finds this.stringAdapter null, asks Gson for the String adapter, stores it and writes "demo"; the second takes the null path and calls jsonWriter.nullValue(). With the new lines stringAdapter() finds the field null, fetches, stores and returns, and the branch writes "demo"; the second again calls jsonWriter.nullValue() without touching the helper. The writer receives the same calls in the same order.

For the integers, let activeAlertsPageNum() return 2 and activeAlertsPageSize() return 25, with the Integer field still empty. Today the first of these fetches and stores the adapter and writes 2, and the second finds the field filled and writes 25 through integerAdapter2. Afterwards the first call of integerAdapter() does the fetch and the second returns the stored one. The output is the numbers 2 and 25 in both cases, and Gson is asked for the Integer adapter once in both cases.

Threads deserve a look, since the fields are volatile. Two threads that miss together can still both fetch, and the later store still stays, as the comment on the String field says. Each thread returns and uses its own local, so neither can end up with null after a successful fetch. I add no lock: the duplicate fetch is tolerated today and the helpers leave that as it is.

Some comments have to move with the code. The note in the first branch explains the read, fetch and store steps and says that they repeat for every key, which stops being true, so its explanation belongs on the String helper instead. The comment about a page number of 2 being written as a number still holds and stays next to the first integer value. I also say on both fields that only their helper touches them, because that is the rule a later maintainer should keep.

Nothing changes for callers. The constructor keeps its signature, the new methods are private, and the key names and their order are not involved. An IOException from the writer still passes straight through, because the helpers only look up adapters and do no writing themselves.

A test should pin the exact JSON for a request with every value set, and for one that mixes null and non-null values with serializeNulls both on and off. Writing two requests through one adapter instance would also be worthwhile, so that both the empty and the filled state of each field are exercised. The expected strings should be the same before and after this change, which makes the test useful to write first.

@@ -24,11 +24,12 @@
   /**
    * Cached String adapter, filled on the first non-null string value. It is volatile so a thread
    * sees an adapter another thread has stored. If two threads miss at once, both fetch one and the
-   * later store stays.
+   * later store stays. Only stringAdapter() reads or writes it.
    */
   private volatile TypeAdapter<String> stringAdapter;
   /**
    * Same lazy cache, for the Integer adapter used by the six page-number and page-size keys.
+   * Only integerAdapter() reads or writes it.
    */
   private volatile TypeAdapter<Integer> integerAdapter;
 
@@ -53,59 +54,31 @@
     if (object.apiUserName() == null) {
       jsonWriter.nullValue();
     } else {
-      // Reads the volatile field once into a local, fetches from gson on a miss and stores the
-      // result, so later blocks and later calls skip the lookup. The same steps repeat for every
-      // key.
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.apiUserName());
+      stringAdapter().write(jsonWriter, object.apiUserName());
     }
     jsonWriter.name("api_passwd");
     if (object.apiPasswd() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-      if (stringAdapter2 == null) {
-        stringAdapter2 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter2;
-      }
-      stringAdapter2.write(jsonWriter, object.apiPasswd());
+      stringAdapter().write(jsonWriter, object.apiPasswd());
     }
     jsonWriter.name("session_id");
     if (object.sessionId() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-      if (stringAdapter3 == null) {
-        stringAdapter3 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter3;
-      }
-      stringAdapter3.write(jsonWriter, object.sessionId());
+      stringAdapter().write(jsonWriter, object.sessionId());
     }
     jsonWriter.name("username");
     if (object.username() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-      if (stringAdapter4 == null) {
-        stringAdapter4 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter4;
-      }
-      stringAdapter4.write(jsonWriter, object.username());
+      stringAdapter().write(jsonWriter, object.username());
     }
     jsonWriter.name("password");
     if (object.password() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-      if (stringAdapter5 == null) {
-        stringAdapter5 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter5;
-      }
-      stringAdapter5.write(jsonWriter, object.password());
+      stringAdapter().write(jsonWriter, object.password());
     }
     // First of three groups with the same shape: a string value, then its page number and page
     // size.
@@ -113,12 +86,7 @@
     if (object.activeAlerts() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-      if (stringAdapter6 == null) {
-        stringAdapter6 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter6;
-      }
-      stringAdapter6.write(jsonWriter, object.activeAlerts());
+      stringAdapter().write(jsonWriter, object.activeAlerts());
     }
     jsonWriter.name("activeAlertsPageNum");
     if (object.activeAlertsPageNum() == null) {
@@ -126,93 +94,79 @@
     } else {
       // Integer values go through the Integer adapter, so a page number of 2 is written as the
       // number 2, not the string "2".
-      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        integerAdapter = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter;
-      }
-      integerAdapter.write(jsonWriter, object.activeAlertsPageNum());
+      integerAdapter().write(jsonWriter, object.activeAlertsPageNum());
     }
     jsonWriter.name("activeAlertsPageSize");
     if (object.activeAlertsPageSize() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-      if (integerAdapter2 == null) {
-        integerAdapter2 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter2;
-      }
-      integerAdapter2.write(jsonWriter, object.activeAlertsPageSize());
+      integerAdapter().write(jsonWriter, object.activeAlertsPageSize());
     }
     jsonWriter.name("triggeredAlerts");
     if (object.triggeredAlerts() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-      if (stringAdapter7 == null) {
-        stringAdapter7 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter7;
-      }
-      stringAdapter7.write(jsonWriter, object.triggeredAlerts());
+      stringAdapter().write(jsonWriter, object.triggeredAlerts());
     }
     jsonWriter.name("triggeredAlertsPageNum");
     if (object.triggeredAlertsPageNum() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-      if (integerAdapter3 == null) {
-        integerAdapter3 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter3;
-      }
-      integerAdapter3.write(jsonWriter, object.triggeredAlertsPageNum());
+      integerAdapter().write(jsonWriter, object.triggeredAlertsPageNum());
     }
     jsonWriter.name("triggeredAlertsPageSize");
     if (object.triggeredAlertsPageSize() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
-      if (integerAdapter4 == null) {
-        integerAdapter4 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter4;
-      }
-      integerAdapter4.write(jsonWriter, object.triggeredAlertsPageSize());
+      integerAdapter().write(jsonWriter, object.triggeredAlertsPageSize());
     }
     jsonWriter.name("expiredAlerts");
     if (object.expiredAlerts() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter8 = this.stringAdapter;
-      if (stringAdapter8 == null) {
-        stringAdapter8 = this.gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter8;
-      }
-      stringAdapter8.write(jsonWriter, object.expiredAlerts());
+      stringAdapter().write(jsonWriter, object.expiredAlerts());
     }
     jsonWriter.name("expiredAlertsPageNum");
     if (object.expiredAlertsPageNum() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter5 = this.integerAdapter;
-      if (integerAdapter5 == null) {
-        integerAdapter5 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter5;
-      }
-      integerAdapter5.write(jsonWriter, object.expiredAlertsPageNum());
+      integerAdapter().write(jsonWriter, object.expiredAlertsPageNum());
     }
     jsonWriter.name("expiredAlertsPageSize");
     if (object.expiredAlertsPageSize() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter6 = this.integerAdapter;
-      if (integerAdapter6 == null) {
-        integerAdapter6 = this.gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter6;
-      }
-      integerAdapter6.write(jsonWriter, object.expiredAlertsPageSize());
+      integerAdapter().write(jsonWriter, object.expiredAlertsPageSize());
     }
     // Closes the object opened at the start, so each write call leaves the writer at the same
     // nesting depth it began with.
     jsonWriter.endObject();
+  }
+
+  /**
+   * Returns the adapter for the string keys. Reads the volatile field once into a local, fetches
+   * from gson on a miss and stores the result, so later keys and later calls skip the lookup.
+   */
+  private TypeAdapter<String> stringAdapter() {
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      adapter = this.gson.getAdapter(String.class);
+      this.stringAdapter = adapter;
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the adapter for the page-number and page-size keys, with the same steps as
+   * stringAdapter().
+   */
+  private TypeAdapter<Integer> integerAdapter() {
+    TypeAdapter<Integer> adapter = this.integerAdapter;
+    if (adapter == null) {
+      adapter = this.gson.getAdapter(Integer.class);
+      this.integerAdapter = adapter;
+    }
+    return adapter;
   }
 
   @Override
